When a tagged task has to wait behind another task with the same tag, its requested delay is lost. On hand-off, the remaining delay is computed from the deadline of the task that just finished. That deadline has normally already passed, so the waiting task usually starts at once. A task asking for 500 ms behind a quick task starts immediately instead of about 500 ms after it was created. The hand-off can also stall: if the next waiting entry's body has already run, the tasks queued behind it are not started. A waiting task should keep its own timing, and the queue should keep moving.

Tasks that share a tag form a serial queue. When a tagged task finishes, finishTask removes it from pendingTasks under the class lock. It then takes the first remaining entry with the same tag through removeTask. If that entry has a nonzero delay, finishTask resets its delay to Math.max(0, deadline - System.currentTimeMillis()) and passes it to enqueue. The deadline used there is the field of the task that is finishing, not of the one about to start. The comment beside it says so openly.

This is the wrong deadline. The deadline is set in the constructor to creation time plus delay, and the pool only starts a task once its delay has elapsed. So by the time a task runs doWork and reaches finishTask, its own deadline is normally in the past, and the expression clamps to 0. Take task A created with delay 0, whose deadline is 0, running under tag "x". Task B, created at time t with delay 500 and tag "x", waits behind it. A finishes at t + 100. Today B's delay becomes max(0, 0 - (t + 100)), which is 0, and B starts at once. B's own request never matters, apart from the nonzero check that decides whether to recompute at all. What the caller meant is that B starts no earlier than t + 500. The remainder should therefore be B's deadline minus now, which is 400 ms in that example.

I use next.deadline in place of deadline and leave the rest of the arithmetic alone. The deadline stays fixed at construction, so a waiting task is measured from when it asked to run, not from when its turn came. That keeps the meaning the constructor already gives the field. Measuring from the hand-off instead would mean adding the full delay again, so a queued task would keep drifting later the longer it waited. Take a second example: B created with delay 100 while A holds the tag, with A finishing 1200 ms later. Both the present and the new lines give 0, which is right, because B's time has long passed. The guard next.delay != 0 stays as it is. A task created without a delay has deadline 0 and must keep delay 0; recomputing it would still give 0, but skipping it is clearer.

The second problem is in the same hand-off. removeTask returns the first entry carrying the tag, whatever its state. If that entry's ran flag is already set, enqueue schedules it anyway. Its run method sees getAndSet return true and skips both doWork and finishTask. Nothing then hands the tag on. Any tasks queued behind that entry stay in pendingTasks with running false. They are probably picked up only when some later task with the same tag is enqueued, runs and finishes.

Such an entry can arise when the same task object is enqueued a second time while it is still waiting. enqueue probably adds it again because its ran flag is still false, leaving two entries for one object. The object runs once through one entry, and the other entry is left behind with ran set. Scheduling it again can never do anything useful.

For this I add a small helper beside removeTask. It keeps calling removeTask until it gets an entry whose ran flag is false, or null, and finishTask uses it to pick the next waiter. Dropping a spent entry is safe. It has nothing left to do, and leaving it in the list would only make it the next wrong pick. I considered refusing duplicate entries in enqueue instead. That would change what enqueue does for a case it accepts today, and it would not cover an entry that ran by another route, such as run being called directly. Skipping at the hand-off point handles every way a spent entry can reach the front, and it sits where the stall actually happens.

Ordering is unchanged. The helper still walks pendingTasks in insertion order and returns the first unspent waiter, so FIFO within a tag holds. Because the finishing task's ran flag is already set, the helper cannot return the finishing task itself. The re-entrant call to enqueue under the class lock stays exactly as it is, and its comment remains true.

Several comments become false and have to be mended. The header says the waiting task's delay is shortened to what remains of the finished task's deadline. The removeTask javadoc says finishTask calls it directly. The inline example in finishTask describes the finished task's deadline. I rewrite each of these to describe the waiting task's own deadline and the skipping of spent entries. I also add a short note on the deadline field and an example in the constructor javadoc, showing how a delayed tagged task behaves when it has to wait.

Untagged tasks never reach this path. The known callers enqueue a tag of "frames", a tag of "serial" with delay 0, an untagged task with delay 500, and a fully untracked task, and all of them behave exactly as before. Only tagged tasks that carry a delay and actually wait start later than they do today, which is the point of the fix.

A test should pin down three cases. First, a long-running "x" task with delay 0 followed by an "x" task with delay 300: the second must not start until roughly 300 ms after it was created, even if the first finishes after 50 ms. Second, a waiting task whose deadline passes while it waits must start immediately after the holder finishes. Third, one waiting object enqueued twice, followed by a third "x" task: that third task must still run once the others finish, without any further enqueue on that tag.

@@ -2,9 +2,11 @@
  * Runs Task objects on a shared scheduled pool of twice the processor count, each with an optional
  * delay, key and tag. Tasks that share a tag run one at a time. enqueue schedules a task only when
  * no tracked task with that tag is running; otherwise the task waits in pendingTasks. When a
- * tagged task finishes, finishTask drops it and enqueues the first waiting task with the same tag,
- * shortening that task's delay to what remains of the finished task's deadline. Every access to
- * pendingTasks runs under the TaskRunner class lock.
+ * tagged task finishes, finishTask drops it and enqueues the first waiting task with the same tag
+ * that has not run yet, discarding any waiting entry whose body already ran. A waiting task with a
+ * delay keeps its own deadline, fixed when it was created: its delay is shortened to what remains
+ * of that deadline, or 0 once it has passed. Every access to pendingTasks runs under the TaskRunner
+ * class lock.
  */
 package videomedia.totalvideoconverter.EditModel.utils;
 
@@ -86,7 +88,7 @@
 
     /**
      * Removes and returns the first task in insertion order that carries this tag, or null.
-     * finishTask calls it after removing itself, so the result is the next waiter.
+     * takeNext calls it after finishTask has removed the finished task, so the result is a waiter.
      */
     private static Task removeTask(String tag) {
         for (int i = 0; i < pendingTasks.size(); i++) {
@@ -94,6 +96,20 @@
                 return pendingTasks.remove(i);
         }
         return null;
+    }
+
+    /**
+     * Removes and returns the first waiting task with this tag whose body has not run yet, or
+     * null. Entries that already ran, for example a task enqueued twice while it was waiting, are
+     * dropped on the way: scheduling them again would do nothing and never call finishTask, so the
+     * tasks queued behind them would not be started.
+     */
+    private static Task takeNext(String tag) {
+        Task next = removeTask(tag);
+        while (next != null && next.ran.get()) {
+            next = removeTask(tag);
+        }
+        return next;
     }
     public static abstract class Task implements Runnable {
 
@@ -103,13 +119,17 @@
         private Future<?> future;
         private long delay;
         private String tag;
+        // Time in milliseconds at which the task asked to start, or 0 without a delay. finishTask
+        // measures a waiting task's remaining delay against its own deadline.
         private long deadline;
         private boolean running;
 
         /**
          * An empty key or tag is stored as null, meaning untracked or untagged. A delay of zero or
          * less leaves both delay and deadline at 0, for example new Task("", -5, "x") has delay 0,
-         * deadline 0 and tag "x".
+         * deadline 0 and tag "x". A task new Task("", 500, "x") created at time t has deadline
+         * t + 500; if it waits behind another "x" task that finishes at t + 200, it is scheduled
+         * with the remaining 300.
          */
         public Task(String key, long delay, String tag) {
             if (!"".equals(key)) {
@@ -146,14 +166,14 @@
                 synchronized (TaskRunner.class) {
                     pendingTasks.remove(this);
                     if (tag != null) {
-                        Task next = removeTask(tag);
+                        Task next = takeNext(tag);
                         if (next != null) {
                             if (next.delay != 0) {
-                                // Uses the finished task's deadline. Example: it was created with
-                                // delay 500 and finishes 200 ms later, so a waiting task with
-                                // nonzero delay gets 300. If it finishes 600 ms later, max(0,
-                                // -100) gives 0.
-                                next.delay = Math.max(0, deadline - System.currentTimeMillis());
+                                // Uses the waiting task's own deadline, fixed when it was created.
+                                // Example: it was created with delay 500 and its turn comes 200 ms
+                                // later, so it gets 300. If its turn comes 600 ms later, max(0,
+                                // -100) gives 0. A waiting task without a delay keeps 0.
+                                next.delay = Math.max(0, next.deadline - System.currentTimeMillis());
                             }
                             // Re-entering the class lock is allowed. Because this task was already
                             // removed, isRunning finds no running holder of the tag, so the next
